The bottom bar of the product picker shows how many products are selected and lets the user add them, but it offers no way to drop the whole selection. Someone who has ticked many products across the collected and browsing history tabs, and then wants to start over, has to find each card again and untick it.

Add a clear action next to the counter, available only while something is selected. Since the selection covers both tabs and cannot be restored, ask for confirmation first and state how many products are affected. Cancelling must leave the selection alone.

The bottom bar receives two things today: `selectedCount`, taken from `uiState.selectedProductIds.size`, and `onSubmit`, which launches `viewModel.addProducts()`. On the left it draws a plain `Text` with "已选${selectedCount}个". That text reports the selection but does nothing else, so the bar only lets the user go forward with the current picks. Starting over means undoing every pick by hand.

This matters more here than on a single list. The selection is one set of ids in the view model, and the picker spreads its products over two tabs. The counter can therefore include products that are not on the current page, or that have scrolled far out of sight. The number alone does not tell the user where those products are, so undoing them one by one is tedious and easy to get wrong.

The natural place for the action is beside the counter, because it acts on exactly what the counter counts. I wrap the counter in an inner `Row` and put a small "清空" text after it. The submit button remains the other child of the outer row. I prefer this to the top bar, where the action would sit far from the number it resets and would compete with the tabs.

I show the action only when `selectedCount > 0`. With no products selected the left side reads "已选0个", as it does now, and nothing next to it can be tapped. With three products selected it currently reads "已选3个" and stops there, whereas the new bar reads "已选3个" followed by "清空". Hiding the action also saves me from inventing a disabled colour for a plain text label.

I use a `Text` with `clickable` rather than a Material `TextButton` in the bar. A `TextButton` brings its own minimum height, and because the action appears and disappears with the selection, the bar could visibly grow on the first tick. The text uses `AppTheme.text.body2` like the counter, with four dp of vertical padding, so it should fit within the height of the submit button. That last point is worth a look on a device, since the button's height is set elsewhere. The full `onSurface` colour sets it apart from the counter's secondary alpha.

Clearing straight from the tap would be simpler, but I do not want that. The label is small, it sits in the same bar as the submit button, and there is no undo. A wrong tap on a selection of thirty products would cost the user all of that work. So `onClear` only sets `showClearConfirm` to true, and the selection changes only after a second, explicit choice.

The confirmation is a Material 3 `AlertDialog`, which comes from the library the file already uses for `Text`. It names the number of products and says that both tabs are included, because that is the part a user may not expect. For three selected products the message starts with "已选的3个商品". I pass the container and content colours from `AppTheme`, so that the surface and its text match the bar. The two buttons keep the default Material colours.

The open or closed flag is local UI state, so it lives in the page as a remembered `mutableStateOf(false)` and not in the view model. It does not survive a configuration change, which means that a rotation closes the dialog and keeps the selection. I consider that the safe outcome, and it does not justify a saveable state. Dismissing by "取消" or by tapping outside goes through the same `onDismiss`, which only resets the flag.

On confirmation I go through `viewModel.toggleProductSelection(id, false)` for every selected id. A dedicated clear function on the view model would read better, but it would widen the change to another class, while the existing call probably does the same thing that unticking a card does. If the view model updates its state once per call, a selection of three ids causes three updates inside one click handler. Compose should draw those together, so the user sees a single step from three to zero.

The loop needs some care. `selectedProductIds` is probably a plain set or list that is replaced on each update, but it could also be an observable collection changed in place. In the second case, removing ids while iterating over it would throw. I therefore call `toList()` first and walk the copy. I also read `viewModel.state` at the moment of the tap instead of the `uiState` captured during composition, so the loop covers the ids that are selected when the user confirms.

The dialog call goes after `AppLoadingDialog`, outside the scaffold, so it depends on its own flag and not on which page is in view. The existing comment about the loading dialog stays true. `BottomBar` gains a parameter, but it is private, and its call in the page's `bottomBar` slot passes the new argument. The public page composable keeps its signature, so whoever opens the picker needs no change.

A Compose UI test should pin down four cases. With an empty selection, "清空" does not exist in the bar. With three ids selected, tapping it opens the dialog with the number three in its message, and the counter still reads "已选3个" underneath. Choosing "取消" closes the dialog and leaves all three ids in place. Confirming empties the selection, the counter reads "已选0个", and the action disappears. It is best to pick the three products from both tabs, because a clear that only reached the current page would otherwise pass unnoticed.

@@ -9,19 +9,24 @@
 package collection.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +72,8 @@
     val pagerState = rememberPagerState()
     val uiState = viewModel.state
     val context = LocalContext.current
+    // Clearing drops the picks of both tabs at once, so it is confirmed in a dialog first.
+    var showClearConfirm by remember { mutableStateOf(false) }
 
     AppScaffold(
         topBar = {
@@ -88,6 +95,7 @@
         bottomBar = {
             BottomBar(
                 selectedCount = uiState.selectedProductIds.size,
+                onClear = { showClearConfirm = true },
                 onSubmit = { scope.launch { viewModel.addProducts() } }
             )
         }
@@ -170,6 +178,20 @@
     // Placed after the scaffold so the dialog is driven only by the state's showLoadingDialog
     // flag, whatever the pager is showing.
     AppLoadingDialog(uiState.showLoadingDialog)
+
+    if (showClearConfirm) {
+        ClearSelectionDialog(
+            selectedCount = uiState.selectedProductIds.size,
+            onConfirm = {
+                showClearConfirm = false
+                // Iterate over a copy, because every toggle changes the selection itself.
+                viewModel.state.selectedProductIds.toList().forEach { id ->
+                    viewModel.toggleProductSelection(id, false)
+                }
+            },
+            onDismiss = { showClearConfirm = false }
+        )
+    }
 }
 
 /**
@@ -204,6 +226,7 @@
 @Composable
 private fun BottomBar(
     selectedCount: Int,
+    onClear: () -> Unit,
     onSubmit: () -> Unit
 ) {
     Column(modifier = Modifier
@@ -219,12 +242,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "已选${selectedCount}个",
-                style = AppTheme.text.body2.copy(
-                    color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "已选${selectedCount}个",
+                    style = AppTheme.text.body2.copy(
+                        color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+                    )
                 )
-            )
+                // Only offered while there is something to clear.
+                if (selectedCount > 0) {
+                    Text(
+                        text = "清空",
+                        modifier = Modifier
+                            .clickable(onClick = onClear)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        style = AppTheme.text.body2.copy(color = AppTheme.colors.onSurface)
+                    )
+                }
+            }
 
             // With nothing selected the button is disabled, so addProducts can only be launched
             // with at least one id in the selection.
@@ -235,6 +270,31 @@
             )
         }
     }
+}
+
+/**
+ * 清空已选商品的确认弹窗
+ */
+@Composable
+private fun ClearSelectionDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清空已选商品") },
+        text = { Text(text = "已选的${selectedCount}个商品（含收藏和最近浏览）将全部取消选择") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "清空") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        },
+        containerColor = AppTheme.colors.background,
+        titleContentColor = AppTheme.colors.onSurface,
+        textContentColor = AppTheme.colors.onSurface
+    )
 }
 
 /**
